The border format screen recognises the pages its child fragment manager already holds only by the title set on each object when it was created. A held page that comes back without that title, as can happen when the system recreates the screen, is passed over, and a second copy is built beside it. The screen then works with a page that is not the one the manager restored. Fill color, stroke style and stroke color pages should each be recognised and reused after recreation, with their usual titles in place. First-time setup, page order and existing title strings should stay unchanged.

initFragments walks the children of the child fragment manager and asks each BaseFragment2 for its title. An empty title means continue, so that child is never considered again. After the loop, any of the three page variables still null leads to a new instance, and setTitle is called on that new instance only. The whole reuse path therefore rests on the title still being present on the object when the loop reads it.

That is a weak footing on Android. When the system recreates a fragment it builds a fresh object and hands back its arguments bundle and saved state; plain fields set after construction are gone. Here the title is given through setTitle after newInstance, and nothing in this method puts it anywhere that is known to survive. Whether BaseFragment2 saves it itself has to be checked, but it probably keeps it in a field, and the lookup should not depend on that either way.

Take a restored fill page whose getTitle returns null. Under the present lines title is null, TextUtils.isEmpty is true, the loop continues, fillColorFragment stays null, and BackgroundColorFragment.newInstance(1) makes a second fill page. The manager still holds the first. The list handed to the base class now has an object that the manager does not know, and whichever of the two ends up on screen, the other is stale. The same happens to the stroke style and stroke color pages.

The fix I want is to store the title in the page's arguments as well, because the platform restores those without help from the fragment class. On creation, each page gets an extra string entry under a key private to this screen. In the loop, that entry is read first, and getTitle is the fallback. With the same restored fill page, getTitle still gives null but the entry gives boundary_fillColorFragment, the switch picks the fill case, and if the page is added it is kept instead of replaced.

I read the entry before the live title on purpose. The entry is written only here and says exactly which page this is, whereas a recreated object might report some default title of its own. The fallback matters too: a child with no entry but with getTitle returning boundary_shapeFragment is matched today, and it is still matched, since the missing entry sends the lookup to getTitle. A child with neither gives an empty result and is skipped as it is now.

There are other ways to tell the pages apart, and I don't like them as much. Going by class would settle the stroke style page, since only that one is a ShapeGalleryFragment, but fill and stroke color are both BackgroundColorFragment and differ only in the 1 or 2 given to newInstance. Reading that number back would tie this screen to a bundle key that belongs to the other class. Going by position in the manager's list is worse, because a pager may create pages in a different order or only some of them. Saving the title inside the base class would touch every screen that uses it.

Finding the page again is only half of it. A reused page whose title was lost would still answer null to anyone who asks for it, so setTitle has to run for reused pages as well as for new ones. I move it out of the creation branch so that it follows each check. For a page that already has the right title this assigns the same string again, which should be harmless. It also stays on the concrete page types, where it is already called today.

Writing the arguments needs a little care. The bundle returned by newInstance probably carries the 1 or 2 for the color pages, so I must add to it and not replace it; only when getArguments returns null do I start an empty one. setArguments is legal at that point because the page is brand new and not yet attached to any manager. For that reason I write the entry only in the creation branch and never on a reused page, where setArguments could throw once state has been saved. One thing to check is that ShapeGalleryFragment does not treat the mere presence of a bundle as meaningful.

The three title strings are each written twice now, once in the switch and once in setTitle, and a third use is about to appear. I turn them into constants with exactly the same values, so the lookup and the stored entry cannot drift apart. They are compile-time constants, so they work as case labels. The isAdded checks stay as they are: a match that is not added still counts as missing and gets replaced.

Callers need nothing new. The page set screen obtains this one through BoundaryFragment.newInstance() without parameters, and that still holds. On a first run the manager has no pages, so all three are built as before, with the same titles and only an additional entry in their arguments. State saved before this entry existed has no such key, so those pages behave as they do now: found if getTitle still answers, rebuilt otherwise.

A test should launch the screen, recreate it, and check that each of the three list entries is the same object as the one the child manager holds, with no extra page of either type. It should also check that fill and stroke color are not swapped and that getTitle on every reused page returns the expected string. A second case should run initFragments twice without recreation once the pages are attached and expect the same three objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tab pages of the border format settings screen (fill color, stroke style,
  * stroke color) and the title string resources shown for them. initFragments first looks through
- * the child fragment manager for pages it already holds, matching them by their title tag, and
+ * the child fragment manager for pages it already holds, matching them by their title tag (kept in
+ * the page arguments as well, so that it survives a recreation of the screen), and
  * creates a new page only when none is found or the found one is not added. The order of the
  * fragments list and of titleResIds must stay the same, since the base class is expected to pair
  * them by index.
@@ -24,6 +25,15 @@
  * 边框格式设置页
  */
 public class BoundaryFragment extends BasePageSetFragment {
+    // Titles of the three pages. They double as lookup keys in initFragments.
+    private static final String TITLE_FILL_COLOR = "boundary_fillColorFragment";
+    private static final String TITLE_STROKE_STYLE = "boundary_shapeFragment";
+    private static final String TITLE_STROKE_COLOR = "boundary_lineColorFragment";
+
+    // Arguments key under which a page carries its title; arguments are restored by the system
+    // when a page is recreated.
+    private static final String ARG_PAGE_TITLE = "boundary_pageTitle";
+
     /**
      * Factory with an empty arguments bundle; the page takes no parameters.
      */
@@ -46,8 +56,8 @@
             this.fragments.clear();
         }
 
-        // Fragments the child manager already holds are reused, so a repeated setup does not
-        // attach a second copy of a page.
+        // Fragments the child manager already holds are reused, so neither a repeated setup nor a
+        // setup after the screen was recreated attaches a second copy of a page.
         List<Fragment> children = getChildFragmentManager().getFragments();
         BackgroundColorFragment lineColorFragment = null;
         BackgroundColorFragment fillColorFragment = null;
@@ -55,43 +65,69 @@
         for (Fragment fragment:children) {
             if (!(fragment instanceof BaseFragment2)) continue;
             BaseFragment2 fragment2 = (BaseFragment2) fragment;
-            String title = fragment2.getTitle();
-            // Titles are lookup keys here: they must match the strings set on new instances below,
-            // or existing pages are never found and fresh ones are built each time.
+            String title = findTitle(fragment2);
+            // Titles are lookup keys here: a page without one cannot be told apart from the
+            // others and is left alone.
             if (TextUtils.isEmpty(title)) continue;
 
             switch (title) {
-                case "boundary_fillColorFragment":
+                case TITLE_FILL_COLOR:
                     fillColorFragment = (BackgroundColorFragment) fragment2;
                     break;
-                case "boundary_shapeFragment":
+                case TITLE_STROKE_STYLE:
                     lineTypeFragment = (ShapeGalleryFragment) fragment2;
                     break;
-                case "boundary_lineColorFragment":
+                case TITLE_STROKE_COLOR:
                     lineColorFragment = (BackgroundColorFragment) fragment2;
                     break;
             }
         }
 
         // A match that is not added counts as missing and is replaced; the fill page is built with
-        // argument 1 and the line color page with argument 2.
+        // argument 1 and the line color page with argument 2. The title is set on reused pages
+        // too, since a recreated page may have come back without it.
         if (fillColorFragment == null || !fillColorFragment.isAdded()) {
             fillColorFragment = BackgroundColorFragment.newInstance(1);
-            fillColorFragment.setTitle("boundary_fillColorFragment");
+            saveTitle(fillColorFragment, TITLE_FILL_COLOR);
         }
+        fillColorFragment.setTitle(TITLE_FILL_COLOR);
         if (lineTypeFragment == null || !lineTypeFragment.isAdded()) {
             lineTypeFragment = ShapeGalleryFragment.newInstance();
-            lineTypeFragment.setTitle("boundary_shapeFragment");
+            saveTitle(lineTypeFragment, TITLE_STROKE_STYLE);
         }
+        lineTypeFragment.setTitle(TITLE_STROKE_STYLE);
         if (lineColorFragment == null || !lineColorFragment.isAdded()) {
             lineColorFragment = BackgroundColorFragment.newInstance(2);
-            lineColorFragment.setTitle("boundary_lineColorFragment");
+            saveTitle(lineColorFragment, TITLE_STROKE_COLOR);
         }
+        lineColorFragment.setTitle(TITLE_STROKE_COLOR);
         // Fill, stroke style, stroke color: this order must match the three entries of
         // titleResIds.
         fragments.add(fillColorFragment);
         fragments.add(lineTypeFragment);
         fragments.add(lineColorFragment);
+    }
+
+    /**
+     * Title of a held page: the one in its arguments if present, else the one set on the object.
+     */
+    private static String findTitle(BaseFragment2 page) {
+        Bundle args = page.getArguments();
+        String title = args == null ? null : args.getString(ARG_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? page.getTitle() : title;
+    }
+
+    /**
+     * Adds the title to the arguments of a new page, keeping those it already has. Only for pages
+     * not yet attached, since arguments may not be set once state has been saved.
+     */
+    private static void saveTitle(Fragment page, String title) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PAGE_TITLE, title);
+        page.setArguments(args);
     }
 
     @Override
